The device routing table takes its path and method rules as bare string literals and passes them straight to AndServer. Nothing checks them. A path without a leading slash, a blank path, a misspelt or unknown HTTP method, or a second registration of a path and method already in the table would all be accepted. The server would then fail later, or one route would silently shadow another. Building the table should reject such rules at once, with a message that names the offending path or method. The two existing routes must come out exactly as they do today.

The constructor builds each route by hand in eight nearly identical lines. It creates a Path and calls addRule with a literal such as "/device/disconnect". It creates a Method and calls addRule with "GET" or "POST". Both are wrapped in unmodifiable views and then in an UnmodifiableMapping, which becomes the key in the LinkedHashMap. No step inspects the strings. The only guard is whatever AndServer's Path and Method do internally, and I expect that either accepts odd input quietly or fails with an error that says nothing about which route in this table was at fault.

The gap that worries me most is duplicates. The map key is a fresh UnmodifiableMapping per route, so a second route with the same path and method probably lands as a separate entry rather than replacing the first. Those objects most likely compare by identity. The framework would then hold two candidates for one request, and whichever it checks first wins without any warning. Copying the eight-line block to add a route makes this an easy mistake. So does adding a trailing-slash variant of an existing path.

I want one private helper that takes a path rule and a method rule and returns the UnmodifiableMapping. It builds the mapping the same way the current blocks do: Path.addRule, UnmodifiablePath, Method.addRule, UnmodifiableMethod, UnmodifiableMapping. Before that it validates the input. The path must be non-null, non-blank, start with "/" and contain no whitespace. The method is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot break "post", and it must be one of the standard HTTP verbs. The verbs live in a small static set built from Arrays.asList. I don't want to reach for an AndServer enum the file does not already use. Both constructor blocks then collapse to one call each. The put lines, the handler constructors, the empty Addition and the false isRest flag stay untouched.

Duplicate detection needs some per-instance state. I'll add a HashSet of route keys of the form method, space, path. The set is initialised at its declaration, so it exists before the constructor body runs. For the key, the path has its trailing slashes stripped, except for a lone "/". That way "/device/details" and "/device/details/" count as the same route. A second add of an existing key throws IllegalStateException, because the input is well-formed but the table is inconsistent. Malformed paths and methods throw IllegalArgumentException. The path passed to Path.addRule is still the caller's original string, so the rule AndServer sees does not change.

Other designs are possible. I could validate inside the put, checking the map's existing keys. But the keys are opaque mapping objects, and digging the rules back out of them means leaning on AndServer internals. Keeping a parallel set of plain strings is simpler, and it is private. I could also leave the blocks inline and add checks to each. That would double the checking code and still leave the next copied block unprotected.

Two examples. For the details route the call is createMapping("/device/details", "POST"). The path starts with a slash and has no spaces. "POST" is in the set. The key "POST /device/details" is new, so the helper returns a mapping identical to what the inline block built. Nothing changes for callers: AdapterRegister's register.addAdapter(new DeviceControllerAdapter()) still gets an adapter with the disconnect route first and the details route second, since insertion order into the LinkedHashMap is unchanged. Suppose someone later adds createMapping("/device/details/", "post"). The method becomes "POST" and the key normalises to "POST /device/details", which is already present. Construction now fails with "Duplicate route: POST /device/details". Today that same mistake would probably produce two entries and a shadowed handler.

The one behaviour change callers could notice is that the constructor may now throw. It never does for the two rules in this file, so today's registration keeps working. The header comment about wrapping each rule in unmodifiable path, method and mapping objects stays true, because the helper does exactly that. The comment about mHost being created first also still holds. I need new imports for Arrays, HashSet, Locale and Set.

A test should construct the adapter and assert that getMappingMap has two entries in the original order, with handler types DeviceControllerDisconnectHandler then DeviceControllerInfoHandler. It should also call the helper indirectly, through a subclass or reflection, with "device/details", "", "/a b", "FETCH" and a repeated "/device/details/" POST. It should assert the matching exception type and message for each.

@@ -17,8 +17,12 @@
 import com.yanzhenjie.andserver.mapping.UnmodifiableMethod;
 import com.yanzhenjie.andserver.mapping.UnmodifiablePath;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceControllerAdapter extends MappingAdapter {
 
@@ -29,35 +33,58 @@
 
     private DeviceController mHost;
 
+    private static final Set<String> KNOWN_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"));
+
+    /**
+     * Method and normalised path of every route already built, used to refuse a second one.
+     */
+    private final Set<String> mRouteKeys = new HashSet<>();
+
     public DeviceControllerAdapter() {
         // Created first because each handler below is given this same instance.
         mHost = new DeviceController();
 
-        Mapping disconnectMapping = new Mapping();
-        Path disconnectPath = new Path();
-        disconnectPath.addRule("/device/disconnect");
-        disconnectMapping.setPath(new UnmodifiablePath(disconnectPath));
-        Method disconnectMethod = new Method();
-        disconnectMethod.addRule("GET");
-        disconnectMapping.setMethod(new UnmodifiableMethod(disconnectMethod));
-        UnmodifiableMapping disconnectUnmodifiableMapping = new UnmodifiableMapping(disconnectMapping);
+        UnmodifiableMapping disconnectUnmodifiableMapping = createMapping("/device/disconnect", "GET");
         Addition disconnectAddition = new Addition();
         // The unmodifiable mapping serves as both the map key and the handler's own mapping, with
         // an empty Addition and isRest set to false.
         mMappingMap.put(disconnectUnmodifiableMapping, new DeviceControllerDisconnectHandler(mHost, disconnectUnmodifiableMapping, disconnectAddition, false));
 
-        Mapping detailsMapping = new Mapping();
-        Path detailsPath = new Path();
-        detailsPath.addRule("/device/details");
-        detailsMapping.setPath(new UnmodifiablePath(detailsPath));
-        Method detailsMethod = new Method();
-        detailsMethod.addRule("POST");
-        detailsMapping.setMethod(new UnmodifiableMethod(detailsMethod));
-        UnmodifiableMapping detailsUnmodifiableMapping = new UnmodifiableMapping(detailsMapping);
+        UnmodifiableMapping detailsUnmodifiableMapping = createMapping("/device/details", "POST");
         Addition detailsAddition = new Addition();
         // The details path is served by DeviceController.info, not by a method named after the
         // path.
         mMappingMap.put(detailsUnmodifiableMapping, new DeviceControllerInfoHandler(mHost, detailsUnmodifiableMapping, detailsAddition, false));
+    }
+
+    /**
+     * Wraps one path rule and one HTTP method in unmodifiable objects, refusing a blank path, a
+     * path without a leading slash or with whitespace, an unknown method, or a repeated route.
+     */
+    private UnmodifiableMapping createMapping(String pathRule, String methodRule) {
+        if (pathRule == null || pathRule.trim().isEmpty() || !pathRule.startsWith("/")
+                || !pathRule.equals(pathRule.replaceAll("\\s", ""))) {
+            throw new IllegalArgumentException("Invalid route path: " + pathRule);
+        }
+        String method = methodRule == null ? null : methodRule.trim().toUpperCase(Locale.ENGLISH);
+        if (method == null || !KNOWN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Invalid route method: " + methodRule);
+        }
+        String normalisedPath = pathRule.replaceAll("/+$", "");
+        String routeKey = method + " " + (normalisedPath.isEmpty() ? "/" : normalisedPath);
+        if (!mRouteKeys.add(routeKey)) {
+            throw new IllegalStateException("Duplicate route: " + routeKey);
+        }
+
+        Mapping mapping = new Mapping();
+        Path path = new Path();
+        path.addRule(pathRule);
+        mapping.setPath(new UnmodifiablePath(path));
+        Method httpMethod = new Method();
+        httpMethod.addRule(method);
+        mapping.setMethod(new UnmodifiableMethod(httpMethod));
+        return new UnmodifiableMapping(mapping);
     }
 
     @Override
